The cost code screen loses the user's work when the system recreates it, for example on rotation. A cost code that was tapped but not yet saved falls back to the one the screen was opened with, so the check action can store the wrong code. The caller's listener is gone as well, so nobody hears about the result. An unsaved choice, including "nothing selected", should survive recreation. A parent fragment or activity that is itself a SelectCostCodeListener should get the result when no listener is set. A typed filter should also still apply after the list reloads on start.

The selection on this screen lives in one property, costCode. onCreate fills it from the serialized Job in the arguments, onSelect replaces it on each tap, and onCostCodeResult commits it. Between a tap and the check action, the property is the only place where the new choice exists. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment always starts again from the arguments.

Suppose the screen opens with job A in the arguments, the user taps job B and then rotates the device. Today the new instance reads A from the arguments, so costCode is A although B was chosen. Pressing the check action writes A to settings. With the change, B goes into the instance state before the old instance is destroyed, onCreate finds it there, and the check action writes B.

The second case starts without a cost code, so there are no arguments and onCreate reads null. The user taps B and rotates. Today costCode is null again, the let block around the settings assignment is skipped, and the screen closes as if it had saved something. With the change, costCode is B after the rotation and is written like any other choice.

The cure is to write costCode in onSaveInstanceState and to prefer that value in onCreate. Job already travels through putSerializable in the arguments, so the same mechanism works for the state and needs no new representation. I use a separate key rather than COST_CODE, because the two values mean different things: one is what the caller asked for, the other is what the user has done since.

One alternative is to overwrite the arguments in onSelect, since arguments survive recreation too. That needs less code, but it blurs the caller's input with the user's unsaved choice, and it would have to create a bundle when the screen was opened without one. Another alternative is a ViewModel. It survives rotation, but it does not survive process death without a saved state handle, so it would be more machinery for a single value.

Null needs care. onSelect takes a nullable Job, so the working selection can legitimately be empty even though the arguments hold a job. If the state simply fell through to the arguments whenever it yielded null, a cleared selection would come back as A. I therefore always write the key, also for null, and onCreate decides with containsKey instead of testing the value. The arguments count only when the state has no such key, which is the normal first opening.

The value read back may be a different object from the one in the settings list, because process death forces a round trip through serialization. That is not a new situation, since the Job in the arguments goes through the same round trip today. Whether the adapter marks the right row then depends on how it compares jobs, which still has to be checked, but the restored value is treated no worse than the argument was.

The listener is the other half of the problem. onCostCodeListener is a plain property set from outside, and the instance that the fragment manager creates has it at null. onCostCodeResult then skips the call, so settings change but whoever opened the screen is not told. A listener cannot go into a bundle, and keeping the old one in some longer-lived holder would hold on to a destroyed screen.

What does exist after recreation is the host. I look at the listener property first, so a caller that sets it gets exactly the result it gets today. If it is null, I walk up the parent fragments and take the nearest one that implements SelectCostCodeListener, and after them I try the activity. The camera package's ConfirmFragment opens this screen through create, whose signature stays as it is, and it probably sets the property itself.

This fallback has two consequences worth stating. A host that implements the interface but never set the property now receives results, also on a first opening, where today nothing was called. And a caller that only passes an anonymous listener still hears nothing after recreation, until it implements the interface or sets the property again on the restored fragment. I accept both, because implementing the interface is a clear statement that the host wants the result, and at most one receiver is ever notified.

The filter belongs to the same picture of state that has to outlast a restart. onStart calls loadCostCodes on every start, and that hands a fresh array to the adapter. The filter text reaches the adapter only from onFilterChanged, so nothing here applies it to the new data. With "10" typed, a stop and start gives the adapter setData and nothing else, and whether the list stays filtered is left to the adapter. Afterwards setData is followed by setFilter("10"), which settles the question here.

I remember the text as a String copy, because the CharSequence reported by a text field may be an editable buffer that changes later. I do not put it in the instance state. FilterView is only given a listener and a hint here, so a saved text could filter the list while the box looks empty. If the view restores its own text, which is probable but should be checked, it reports it before onStart and the reload picks it up. setUpSearchAndFilter resets the remembered text, so a newly created view never inherits a filter that it does not show.

In the same callback the adapter is dereferenced with a double exclamation mark although the property is nullable, so a text change without an adapter throws. Now that text may arrive during restoration, that would be an unpleasant way to fail. The safe call matches loadCostCodes, which already tolerates a missing adapter.

A test should recreate the fragment after onSelect(B) with A in the arguments and expect B in settings after saving, then repeat it with onSelect(null) and expect settings to be untouched. For the result, it should check that a set listener wins over an implementing parent, that the parent wins over the activity, and that the result may be null. For the filter, it should stop and start the screen with "10" typed and expect setFilter("10") after setData, and no extra setFilter call when the box is empty.

@@ -1,10 +1,15 @@
 /*
  * Shows the cost codes from settings in a filterable list, lets the user mark one, and saves it
  * through the toolbar check action. The starting selection arrives as a serialized Job in the
- * arguments. It is read in onCreate and handed to the adapter in onViewCreated, and taps reported
- * through onSelect replace it. List data is loaded from settings in onStart, after the adapter
- * exists. Saving notifies onCostCodeListener, writes a non-null choice back to settings and closes
- * the screen.
+ * arguments. onCreate reads it, or the unsaved choice from the instance state when the screen is
+ * being recreated, and onViewCreated hands it to the adapter. Taps reported through onSelect
+ * replace it. List data is loaded from settings in onStart, after the adapter exists, and a filter
+ * that is already typed is then applied to the loaded data.
+ *
+ * Saving passes the choice to a listener, writes a non-null choice back to settings and closes the
+ * screen. The listener is onCostCodeListener if the caller has set it. That property does not
+ * survive recreation, so without it the nearest parent fragment that implements
+ * SelectCostCodeListener receives the result, and after the parents the activity.
  */
 package com.tortavik.lens.settings.costcode
 
@@ -41,25 +46,41 @@
     private var adapter: CostCodeSelectAdapter? = null
 
     /**
-     * The working selection: set from the arguments, replaced by onSelect, and committed only in
-     * onCostCodeResult.
+     * The working selection: set from the arguments or the instance state, replaced by onSelect,
+     * kept in the instance state across recreation, and committed only in onCostCodeResult.
      */
     private var costCode: Job? = null
 
     /**
+     * The text last reported by the filter view, empty while nothing is typed. It is kept so that
+     * loadCostCodes can filter the data it has just handed to the adapter.
+     */
+    private var filterText: String = ""
+
+    /**
      * Set by the caller. On save it receives the current selection, which may be null.
+     *
+     * A fragment recreated by the system starts without it. A host that wants the result in that
+     * case too can implement SelectCostCodeListener itself, see findListener.
      */
     var onCostCodeListener: SelectCostCodeListener? = null
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to this screen reloads the list from settings. It
-        // relies on setUpAdapter having already run in onViewCreated.
+        // relies on setUpAdapter having already run in onViewCreated. View state is restored
+        // before this point too, so a filter text reported during restoration is already known.
         loadCostCodes()
     }
 
     companion object {
         const val COST_CODE = "cost_code"
+
+        /**
+         * Instance state key of the working selection. It differs from COST_CODE because the
+         * arguments keep what the caller passed, while this holds what the user has chosen since.
+         */
+        private const val STATE_COST_CODE = "state_cost_code"
 
         fun create(costCode: Job?): SelectCostCodeForFragment {
             val fragment = SelectCostCodeForFragment()
@@ -76,8 +97,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The as? cast yields null for a missing or non-Job value instead of throwing.
-        costCode = arguments?.getSerializable(COST_CODE) as? Job
+        costCode = readCostCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that an emptied selection can be told apart from a
+        // screen that has no saved selection yet.
+        outState.putSerializable(STATE_COST_CODE, costCode)
+    }
+
+    /**
+     * Returns the selection to start with. A saved selection wins over the arguments, also when it
+     * is null, because it is the more recent one.
+     */
+    private fun readCostCode(savedInstanceState: Bundle?): Job? {
+        // The as? casts yield null for a missing or non-Job value instead of throwing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COST_CODE)) {
+            return savedInstanceState.getSerializable(STATE_COST_CODE) as? Job
+        }
+        return arguments?.getSerializable(COST_CODE) as? Job
     }
 
     override fun onCreateView(
@@ -135,6 +174,7 @@
         val costCodes = TortavikLensHelper.getSettings().costCodes
         costCodes?.let {
             adapter?.setData(it.toTypedArray())
+            reapplyFilter()
         }
     }
 
@@ -155,11 +195,26 @@
         }
     }
 
+    /**
+     * Filters freshly loaded data by the text that is already typed. Does nothing while the filter
+     * is empty, as the whole list is wanted then.
+     */
+    private fun reapplyFilter() {
+        if (filterText.isNotEmpty()) {
+            adapter?.setFilter(filterText)
+        }
+    }
+
     private fun setUpSearchAndFilter() {
+        // A new view starts without a filter. If it restores a text of its own, it reports that
+        // text through the listener.
+        filterText = ""
         binding.filterView.setListener(object : FilterView.OnFilterListener {
-            // Each text change goes straight to the adapter, which does the filtering.
+            // Each text change goes straight to the adapter, which does the filtering. A copy is
+            // remembered for the next reload, since the reported text may be a mutable buffer.
             override fun onFilterChanged(text: CharSequence) {
-                adapter!!.setFilter(text)
+                filterText = text.toString()
+                adapter?.setFilter(text)
             }
         })
         val hint = getString(R.string.tortavik_lens_hint_filter_list_by_cost_code_name)
@@ -167,7 +222,8 @@
     }
 
     /**
-     * Only records the choice; nothing is saved until the check action.
+     * Only records the choice; nothing is written to settings until the check action. Until then
+     * onSaveInstanceState carries the choice over to a recreated screen.
      */
     override fun onSelect(job: Job?) {
         costCode = job
@@ -175,9 +231,7 @@
 
     private fun onCostCodeResult() {
         // The listener is notified even when nothing is selected, in which case it receives null.
-        if (onCostCodeListener != null) {
-            onCostCodeListener!!.onCostCodeResult(costCode)
-        }
+        findListener()?.onCostCodeResult(costCode)
         // Settings are overwritten only with a non-null choice, so saving with nothing selected
         // keeps the stored cost code.
         costCode?.let {
@@ -187,4 +241,22 @@
         // anything was selected.
         back()
     }
+
+    /**
+     * Returns the one receiver of the result, or null if there is none. The listener set by the
+     * caller always comes first. Without it, the nearest parent fragment that implements
+     * SelectCostCodeListener is used, and then the activity. Unlike the property, these hosts are
+     * in place again after the system has recreated the screen.
+     */
+    private fun findListener(): SelectCostCodeListener? {
+        onCostCodeListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectCostCodeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectCostCodeListener
+    }
 }
